Sharing a song whose artist is unknown produces awkward text. When the station has no artist, the share message reads "I’m listening to <song> by null on …", and a blank artist leaves an empty "by" clause. The sheet has a related gap: after a song without an artist, the previous song's artist stays on screen under the new title. The sheet and the share message should handle a missing or blank artist gracefully: drop the artist part from the message and clear the artist line. Everything else about sharing and analytics should stay the same.

The bottom sheet does two things with the artist. `updateViews` writes `getsCurrentArtist()` into `tvArtist` only when it is non-null, and its javadoc says so: a null artist leaves the artist text as it was. The share action in `onClick` builds its message by plain string concatenation, `"I’m listening to " + song + " by " + artist + " on …"`. A comment in the ad branch already admits the result: a null artist appears as the text "null".

Neither behaviour is a crash. Both are visible to the listener, though. Take a station whose current song is "Morning Song" with a null artist. The share text today starts "I’m listening to Morning Song by null on", and that goes to whatever app the user picks in the chooser. A blank artist such as three spaces gives "by on". For the sheet, suppose `updateViews` first receives a song by "Choir" and then, through `PlayerBottomSheetFragment`, a station with a null artist. The title changes to the new song but the artist line still says "Choir", which misattributes the song. Songs with missing metadata are common in a live stream, so both cases matter.

What I want is one rule for "is there an artist": the artist is non-null and has at least one non-space character. I will put that in a small private static `hasArtist(Station)` helper and use it both in `updateViews` and when building the share text. Trimming only for the test is deliberate. A real artist is still written exactly as the station carries it, and whitespace-only values count as absent.

In `updateViews`, when `hasArtist` is false, the artist `TextView` is set to an empty string instead of being left alone. The javadoc describes the old "leaves the artist text as it was" behaviour, so it has to change to say that a null or blank artist clears the line. The title logic stays as it is: song, else station name.

The share text is the bigger part. Right now it is built twice, once in the ad branch from `stationNew` (parsed with Gson from `getPreviousStationSong()`) and once in the regular branch from `this.station`. Each copy also builds the intent, starts the chooser, fills a one-element breadcrumb list and calls `CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew`. Putting the artist condition into both copies would leave two long string literals that have to stay in sync. The branches differ only in which station supplies the song and in the screen names passed to analytics. So I will move the whole block into one private `shareSong(Station song, String screenName)` method and have each branch call it.

The analytics arguments fit a single `screenName` parameter. The ad branch passes "Radio" in all five screen slots. The regular branch passes "Radio > " plus the station name in slots one, two, four and five, with a literal "Radio" in the third. If the helper puts `screenName` in slots one, two, four and five and always "Radio" in the third, the ad branch calling it with "Radio" gives exactly the five "Radio" values it sends today. The regular branch calling it with `"Radio > " + this.station.getStationName()` gives exactly its current arguments, for example "Radio > Hits", "Radio > Hits", "Radio", "Radio > Hits", "Radio > Hits". "Title", `EventNames.Share` and the single breadcrumb holding the share text are unchanged, so the analytics events keep their shape.

I considered leaving the duplication and adding a ternary in each copy, but that doubles the chance of the two messages drifting apart. I also considered a special placeholder such as "Unknown artist". Dropping the clause reads more naturally, and it is what the subject line and the rest of the message already suit. The rest of the message (subject "Here’s some Great Music for you", type "text/plain", chooser title "Share Song", and the trailing sentence with the download link) moves into the helper unchanged, character for character.

The guards in `onClick` stay where they are. `dismiss()` still runs before either branch. Each branch still requires a non-null station with a song of length greater than zero, and still falls back to the "Station did not start playing." toast. Only the body that runs when the check passes becomes a call. `shareSong` calls `getActivity()` and `startActivity` in the same order as the inline code did, so the point at which they run after `dismiss()` does not change. The artist comment in the ad branch becomes false and goes away. The logging comments move to the call sites, trimmed to what is still true there.

Examples under the new lines. "Morning Song" with a null artist shares "I’m listening to Morning Song on …". The same song with artist "   " gives the same text. With artist "Choir" it shares "I’m listening to Morning Song by Choir on …", exactly as today. During an ad, if the previous-song JSON parses to a station with a song but no artist, the message likewise omits the "by" part. In the sheet, a null artist following "Choir" now shows an empty artist line instead of "Choir".

Callers are unaffected in their signatures. `newInstance`, `updateViews(Station)` and `show(FragmentManager, String)` keep their names and parameters. The playback test finds the fragment by the tag "Custom Bottom Sheet", which does not change. The one caller-visible difference is the intended one: `updateViews` now clears the artist line when the artist is missing.

A test should pin down three things. First, with a null or whitespace-only artist, the text extra of the chooser's inner intent has no " by " fragment and no "null". Second, with a real artist, the text is byte-for-byte what it was before. Third, calling `updateViews` with an artist and then with a null-artist station leaves `tv_album` empty. The playback test probably already drives the fragment through a real host, so capturing the started chooser intent there is likely the easiest way to check the share text. The analytics arguments for both branches are worth asserting too if that call can be observed, since the merge into one helper should keep them identical.

@@ -131,8 +131,8 @@
 
     /**
      * Replaces the held station, then sets the title to the current song or, when that is null, to
-     * the station name; for example, no song and station name "Hits" shows "Hits". A null artist
-     * leaves the artist text as it was.
+     * the station name; for example, no song and station name "Hits" shows "Hits". A null or blank
+     * artist clears the artist text, so the artist of an earlier song does not stay on screen.
      */
     public void updateViews(Station mStation) {
         this.station = mStation;
@@ -141,8 +141,10 @@
                 tvCurrentSong.setText(station.getsCurrentSong());
             else
                 tvCurrentSong.setText(station.getStationName());
-            if (station.getsCurrentArtist() != null)
+            if (hasArtist(station))
                 tvArtist.setText(station.getsCurrentArtist());
+            else
+                tvArtist.setText("");
             // The artwork comes from the host rather than the station object, so it shows whatever
             // bitmap the player currently holds.
             imageView.setImageBitmap(mCallback.getCurrentSongImage());
@@ -172,20 +174,8 @@
                     Gson gson = new Gson();
                     Station stationNew = gson.fromJson(mCallback.getPreviousStationSong(), Station.class);
                     if (stationNew!=null && (stationNew.getsCurrentSong()!=null && stationNew.getsCurrentSong().length()>0)) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Here’s some Great Music for you");
-                        sendIntent.setType("text/plain");
-                        // The artist is concatenated as it is, so a null artist appears as the
-                        // text "null".
-                        String shareText = "I’m listening to " + stationNew.getsCurrentSong() + " by " + stationNew.getsCurrentArtist() + " on Praise Radio! \n\nListen to more great Christian music on the Praise Radio app:  \nhttps://praise.com/praise-app-download";
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        startActivity(Intent.createChooser(sendIntent, "Share Song"));
-                        ArrayList<String> lstBreadCrumbs = new ArrayList<>();
-                        lstBreadCrumbs.add(shareText);
-                        // Shares made during an ad are logged under plain "Radio" screen names,
-                        // with the share text as the only breadcrumb.
-                        CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew(getActivity(), "Radio", "Radio", "Radio", "Radio", "Radio", "Title", EventNames.Share, lstBreadCrumbs);
+                        // Shares made during an ad are logged under plain "Radio" screen names.
+                        shareSong(stationNew, "Radio");
                     } else {
                         Toast.makeText(getContext(), "Station did not start playing.", Toast.LENGTH_SHORT).show();
                     }
@@ -193,18 +183,9 @@
                     // Shares only when the current song is non-empty; a null or empty title shows
                     // a toast instead.
                     if (station!=null && (station.getsCurrentSong()!=null && station.getsCurrentSong().length()>0)) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Here’s some Great Music for you");
-                        sendIntent.setType("text/plain");
-                        String shareText = "I’m listening to " + this.station.getsCurrentSong() + " by " + this.station.getsCurrentArtist() + " on Praise Radio! \n\nListen to more great Christian music on the Praise Radio app:  \nhttps://praise.com/praise-app-download";
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        startActivity(Intent.createChooser(sendIntent, "Share Song"));
-                        ArrayList<String> lstBreadCrumbs = new ArrayList<>();
-                        lstBreadCrumbs.add(shareText);
                         // Regular shares are logged with screen names of the form "Radio > " plus
                         // the station name, for example "Radio > Hits".
-                        CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew(getActivity(), "Radio > " + this.station.getStationName(), "Radio > " + this.station.getStationName(), "Radio", "Radio > " + this.station.getStationName(), "Radio > " + this.station.getStationName(), "Title", EventNames.Share, lstBreadCrumbs);
+                        shareSong(this.station, "Radio > " + this.station.getStationName());
                     } else {
                         Toast.makeText(getContext(), "Station did not start playing.", Toast.LENGTH_SHORT).show();
                     }
@@ -213,6 +194,35 @@
         }
 
 
+    }
+
+    /**
+     * Opens the share chooser for the song the given station carries and records the share event.
+     * The text names the artist only when there is one; for example song "Morning Song" with no
+     * artist shares "I’m listening to Morning Song on ..." rather than "... by null on ...". The
+     * screen name fills every analytics screen slot except the third, which is always "Radio", and
+     * the share text is the only breadcrumb.
+     */
+    private void shareSong(Station song, String screenName) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Here’s some Great Music for you");
+        sendIntent.setType("text/plain");
+        String byArtist = hasArtist(song) ? " by " + song.getsCurrentArtist() : "";
+        String shareText = "I’m listening to " + song.getsCurrentSong() + byArtist + " on Praise Radio! \n\nListen to more great Christian music on the Praise Radio app:  \nhttps://praise.com/praise-app-download";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share Song"));
+        ArrayList<String> lstBreadCrumbs = new ArrayList<>();
+        lstBreadCrumbs.add(shareText);
+        CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew(getActivity(), screenName, screenName, "Radio", screenName, screenName, "Title", EventNames.Share, lstBreadCrumbs);
+    }
+
+    /**
+     * True when the station carries an artist with at least one non-space character; the artist
+     * itself is still shown and shared untrimmed.
+     */
+    private static boolean hasArtist(Station song) {
+        return song.getsCurrentArtist() != null && song.getsCurrentArtist().trim().length() > 0;
     }
 
     //This override the show method and allows us to {@code commitAllowingStateLoss}
